When a user who has already rated a course taps the entry to modify their comment and that comment is not in the list, nothing happens, so the button looks broken. The tap should always get a response. The user should learn whether comments are still loading, failed to load, or hold none of theirs. After a failed load, the tap should also try loading again.

In buy state "3" the click handler reads the stored uid and walks commentsInfo, opening the modify page for the first entry whose uid matches. If the uid is empty or no entry matches, the loop simply ends and the click is over. The user sees an entry inviting them to modify a comment, taps it, and gets neither a page nor a message. With uid "42" and a list holding uids "7" and "42", the second entry matches and the page opens. With "7" and "9", or with an empty list, the tap disappears.

A miss has more than one cause, and a single message would serve them badly. The list may still be loading, in which case waiting is the right advice. The load may have failed, leaving one placeholder of data type 2, and waiting then achieves nothing. Or the comments are there and the user's own is not among them, for instance after it has been deleted. I want to tell these apart from state the fragment already has: isRefreshing, and the data type of a lone item in commentsInfo.

For the failed case I start the load again through onReLoad, since the user has just shown that they need the data. For a loaded list without a match I only show a message; asking again would probably return the same comments. I considered opening the modify page without the old comment, but that call passes the comment's id, content and praise, and without an entry there is nothing truthful to pass. Hiding the entry until the list arrives would make the header depend on load state, which is more than this gap needs.

The order of the checks matters. As I understand it, refreshData returns early while isRefreshing is set, whereas onReLoad clears the list first, so calling it during a load could blank the rows without starting anything. Testing isRefreshing first avoids that. I still have to check that the base class keeps the flag set for the whole request. The match itself stays as it is: first matching entry, selfComment remembered, same arguments to the modify page. On a miss selfComment keeps its previous value, as it does today. The comment that says nothing opens on a miss has to mention the explanation as well.

Tests should pin down each outcome in state "3". With uid "42" and entries "7" and "42", the page opens and no message appears. With "7" and "9" and no load running, the not-found message appears and no load starts. With a lone item of data type 2, the failure message appears and a reload begins. With isRefreshing set and no match, only the loading message appears and the list is untouched. A lone item of any other type, such as a single comment by someone else, must fall through to the not-found message and not trigger a reload.

@@ -317,16 +317,21 @@
 			} else if ("3".equals(curriculumDetailInfo.getBuy_state())) {
 				if (commentsInfo != null) {
 					// Takes the first comment whose uid matches the logged-in user's; with no uid
-					// or no match, nothing opens.
+					// or no match, nothing opens and the user is told why.
+					boolean found = false;
 					String uid = SgkUserInfoUtil.query(context, "uid");
 					for (int i = 0; i < commentsInfo.size(); i++) {
 						if (!TextUtils.isEmpty(uid) && uid.equals(commentsInfo.get(i).getUid())) {
+							found = true;
 							// Remembered so addCommentData can replace this entry when the
 							// modified comment comes back.
 							selfComment = commentsInfo.get(i);
 							GoToOtherActivity.go2CurriculumModifyComment((Activity) context, curriculum_id, curriculumDetailInfo.getOrder_id(), selfComment.getId(), selfComment.getContent(), selfComment.getPraise());
 							break;
 						}
+					}
+					if (!found) {
+						onSelfCommentMissing();
 					}
 				}
 			}
@@ -386,6 +391,23 @@
 	 * Set in onClick and read in addCommentData; it is null until the user opens the modify page.
 	 */
 	private BeanCurriculumDetailBreifCommentItem selfComment;
+
+	/**
+	 * Tells the user why the modify page did not open. A running load is left alone, a failed one
+	 * is started again, and a loaded list without the user's own comment only gets a message.
+	 */
+	private void onSelfCommentMissing() {
+		if (isRefreshing) {
+			// Checked first: onReLoad would clear the list here without starting a new request.
+			ToastUtil.show(context, "评论加载中，请稍后再试");
+		} else if (commentsInfo.size() == 1 && commentsInfo.get(0).getDataType() == 2) {
+			// Data type 2 is the error placeholder, so the comments never arrived.
+			ToastUtil.show(context, "评论加载失败，正在重新加载");
+			onReLoad();
+		} else {
+			ToastUtil.show(context, "没有找到您的评论");
+		}
+	}
 
 	@Override
 	public void onDiscussDelete(int index) {
